When an interrupted or partly finished magazine download is started again, the progress indicator always begins at zero, even though many of the magazine's files are already on disk. The constant that is meant to enable continuing from the last file has no effect, because the counting of already downloaded files always returns 0. Callers should be able to ask for progress that counts what is already stored and is refreshed when a paused download resumes. It must never report more files than the total. Existing callers must keep today's behaviour unless they opt in.

Progress is reported by `mUpdateRunnable`. Every `PROGRESS_UPDATE_INTERVAL` milliseconds it sends `mUpdate.updateProgress(mMagId, progress, mListOfFiles.size())`. Here `progress` is `mFileToDownloadIndex`, or `mNrOfDownloadedFiles` when that is larger. The second value comes from `getNumberOfFiles(mFilepathRoot)` in the constructor. Its javadoc says plainly that it always returns 0 because the download does not continue from the last file. So the comparison in the runnable is dead code today. There is also a `PROGRESS_CONTINUE_FROM_LAST_FILE` constant set to `false`, and nothing reads it. The intent was clearly there, but nothing connects it.

The effect shows up on a second attempt. Suppose a magazine builds a list of 120 entries and an earlier attempt left 40 non-empty files in the magazine folder. The start index from `returnFirstFileToDownloadIndex` compares `mFilepathRoot` plus the entry's filename. Cover entries use their URL as the filename, so that check probably fails at index 0 and the download starts from the beginning. Today the first progress tick reports 0 of 120. What the user has on disk suggests something nearer 40 of 120.

I want this as an option the caller chooses, not a change to the hard-coded constant. The download service builds every `MagazineDownload` through the seven-argument constructor, and its behaviour should stay exactly as it is. So I keep that constructor, but it now delegates with `this(...)` to a new eight-argument constructor. It passes `PROGRESS_CONTINUE_FROM_LAST_FILE` as the default, which gives the constant a real meaning. The new constructor takes a boolean and stores it in a final field. Both declare `Paths.MediaNotMountedException`, so the delegation compiles without change. The field must be assigned before `getNumberOfFiles(mFilepathRoot)` runs, so I set it directly after `mExternalMagId`.

Flipping the constant to `true` would be the other obvious route. I reject it because it would change every caller at once, and the constant is private, so nobody outside could choose. A per-instance flag keeps the default and lets the service, or a test, opt in.

`getNumberOfFiles` then does real work when the option is on. It lists the directory and counts entries that are plain files with a length above zero. That matches `returnFirstFileToDownloadIndex`, which treats a zero-length file as missing. `File.listFiles()` returns null when the path is not a readable directory, and in that case I return 0. A null path also returns 0. When the option is off, the method returns 0 before touching the disk, so the default path stays as it is now. The javadoc is rewritten, because "always 0" would become false.

The files on disk do not map one to one onto entries in `mListOfFiles`. The image downloader probably names files its own way, and tiles are addressed by URL. Leftovers from an older content list could also sit in the same folder. So the directory count can exceed the list size. I clamp the reported progress to `mListOfFiles.size()` in the runnable, so the indicator never shows more than the total. With the option off, `mNrOfDownloadedFiles` is 0 and `progress` equals `mFileToDownloadIndex`. While the download is running that index stays below the list size, so the clamp changes nothing for existing callers.

There is a timing issue with the clamp. The list fills in the background: covers first, then page objects, then tiles as each tiles call returns. But `mHandler.post(mUpdateRunnable)` is only called from `listOfFilesToDownloadCreated` and `resumeDownload`, and both run after the list is complete. So the clamp compares against the final size and does not hold the number down while the list is still growing.

Resuming is the second place where the count matters. After a connectivity loss, `onFileDownloadAborted` pauses the download and steps the index back. Later the service calls `resumeDownload(magId)` on the same instance. The count taken in the constructor is stale by then, because everything fetched before the interruption is now on disk. I re-read it in `resumeDownload`, before `downloadFile()` and before the runnable is posted, so the first tick after resuming already reflects the disk. With the option off, the re-read still yields 0, so resuming behaves exactly as before.

I also refresh the count in `listOfFilesToDownloadCreated`, just before the runnable is first posted. Building the list can take a while, since it waits for the file-item call and then one tiles call per item. The count taken in the constructor happened before any of that. A fresh read keeps the first reported value honest. It costs only a directory listing, and only when the option is enabled.

Back to the example. With the option on, the constructor counts 40 and the first tick reports 40 of 120. The runnable keeps reporting 40 until `mFileToDownloadIndex` passes 40, then follows the index. If the folder held 130 stale files against a list of 120, the old comparison would have reported 130 of 120; the new lines report 120 of 120. With the option off, the same inputs give 0, 1, 2 and so on, as today.

Some edge cases remain. A missing directory is unlikely, because `Paths.createFolder` runs first in the constructor. An empty directory gives 0. Subdirectories are not counted, since I only count `isFile()` entries. The listing runs on the thread that builds the object and on the handler's thread. Directories here hold at most a few hundred entries, so a single `listFiles` call is cheap. I do not change the download order, the start index, the completion callbacks or the statistics events. Only the numbers passed to `updateProgress` change, and only when the caller opts in.

A test should check four things with the option off and on. With the option off, a folder of pre-filled files still reports 0 at the first tick. With the option on, the count equals the number of non-empty files, and zero-length files are ignored. The reported progress never exceeds the list size, even with more files than entries. Resuming after a pause picks up files written in the meantime.

@@ -67,6 +67,9 @@
     /** App user id of the owner */
     private final int mOwnerId;
 
+    /** Whether the progress starts from the files already stored in the magazine directory */
+    private final boolean mContinueProgressFromLastFile;
+
     /**
      * Creates a magazine download
      *
@@ -81,6 +84,27 @@
      */
     public MagazineDownload(Context context, String magTitle, String magId, int ownerId,
             ProgressUpdate update, int magazineSize, String magazineExternalId) throws Paths.MediaNotMountedException {
+        this(context, magTitle, magId, ownerId, update, magazineSize, magazineExternalId,
+                PROGRESS_CONTINUE_FROM_LAST_FILE);
+    }
+
+    /**
+     * Creates a magazine download
+     *
+     * @param context the parent context
+     * @param magTitle the title of the magazine
+     * @param magId the id which to download
+     * @param ownerId the id of the owner
+     * @param update the progress update to notify about status
+     * @param magazineSize the size of the magazine
+     * @param magazineExternalId the external id of the magazine used for api calls
+     * @param continueProgressFromLastFile whether the progress counts the files already stored
+     *                                     in the magazine directory
+     * @throws Paths.MediaNotMountedException if the directory is not available
+     */
+    public MagazineDownload(Context context, String magTitle, String magId, int ownerId,
+            ProgressUpdate update, int magazineSize, String magazineExternalId,
+            boolean continueProgressFromLastFile) throws Paths.MediaNotMountedException {
         mFileToDownloadIndex = 0;
         mMagazineDownloadIsPaused = false;
         mMagazineDownloadStoped = false;
@@ -92,6 +116,7 @@
         mUpdate = update;
         mMagazineSize = magazineSize;
         mExternalMagId = magazineExternalId;
+        mContinueProgressFromLastFile = continueProgressFromLastFile;
 
         mHandler = new Handler();
         mContext = context;
@@ -209,6 +234,9 @@
                 int progress = mFileToDownloadIndex;
                 if (mFileToDownloadIndex < mNrOfDownloadedFiles)
                     progress = mNrOfDownloadedFiles;
+                // Stored files may exceed the current list, never report more than the total
+                if (progress > mListOfFiles.size())
+                    progress = mListOfFiles.size();
 
                 mUpdate.updateProgress(mMagId, progress, mListOfFiles.size());
                 mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
@@ -217,14 +245,29 @@
     };
 
     /**
-     * Returns the number of already downloaded files; always 0, as the download does not
-     * continue from the last file
+     * Returns the number of already downloaded files. If the progress does not continue from the
+     * last file, 0 is returned. Otherwise all non-empty files in the directory are counted.
      *
      * @param dirPath the path
      * @return the number of files
      */
     private int getNumberOfFiles(String dirPath) {
-        return 0;
+        if (!mContinueProgressFromLastFile || dirPath == null) {
+            return 0;
+        }
+
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -259,6 +302,8 @@
         }
         mMagazineDownloadStoped = false;
         mMagazineDownloadIsPaused = false;
+        // Files downloaded before the interruption are stored now
+        mNrOfDownloadedFiles = getNumberOfFiles(mFilepathRoot);
         downloadFile();
         mHandler.post(mUpdateRunnable);
     }
@@ -676,6 +721,8 @@
         int index = returnFirstFileToDownloadIndex();
         if (index != -1 && !mMagazineDownloadStoped) {
             mFileToDownloadIndex = index;
+            // Refresh the stored files, the list creation may have taken a while
+            mNrOfDownloadedFiles = getNumberOfFiles(mFilepathRoot);
             // Start download at first missing file
             mHandler.post(mUpdateRunnable);
             downloadFile();
